When a user taps the join button and the enroll request comes back as enrolled, the rewards screen switches to the enrolled layout and fills in the reward texts, but the bottle is never sized. The bottle only reflects progress when the screen was loaded for a user who was already enrolled. A user who has just joined sees a bottle that does not match their points until they leave and reopen the screen. After a successful join, the bottle should show progress toward the next reward exactly as it does on a normal load.

Today the load callback started in onCreateView and the enroll callback started in submit handle a successful reply in almost the same way. Both make the same early returns on a missing body or an empty rewards list, take the first RewardsItem, and compute reward_amt and a currency NumberFormat. When isEnrolled() is true, both switch the layouts and write the three "next reward" texts. Only the load branch sizes background_bottle. It takes the drawable's intrinsic height minus 30, scales it by the fraction of points gained toward the next reward, and writes the result into the layout params. The comment above the enroll call says openly that the bottle background keeps its current height on that path.

The cause is plain duplication. The enrolled rendering was written twice, and the second copy leaves out the bottle. This matters most for the join flow. A user who reaches the join button was, by construction, shown the unenrolled layout on load. So the load callback did not take the enrolled branch and never touched background_bottle. When enrollment succeeds, the enrolled layout appears with the bottle at whatever height the layout resource gives it. That height probably bears no relation to the user's points.

A concrete case: 100 points per reward, 250 current points, and a bottle drawable with an intrinsic height of 330. On load for an enrolled user, points_toward_next_reward is 250 % 100 = 50, beer_height is 300, and backHeight is 300 × 0.5 = 150. On the enroll path with the same reply, the texts read "50 stars until your next reward!" and "2 Reward Available", but the bottle stays at its layout height. Under the new code both paths give a height of 150. A freshly enrolled user with 0 points gets 0 % 100 = 0, so the height is 0, an empty bottle. That matches the "100 stars until your next reward!" text.

I could paste the bottle block into the enroll callback a second time. That would fix the symptom but deepen the duplication, and the next change to the enrolled view would have to be made twice again. Instead I move the whole enrolled rendering into one private helper: the bottle sizing and the three texts textViewNextReward, textViewNextRewardLine1 and textViewNextRewardLine2. Both callbacks call it inside their isEnrolled() branch, after they switch the layouts. The helper takes the RewardsItem, the current points, the NumberFormat and reward_amt, which are exactly the values both callbacks already have at that point. It recomputes nothing and fetches nothing.

I keep the layout switching, the else branch and the common texts after the branch inside the callbacks. Those are already identical in both places and are not part of the gap. Moving them would spread the work beyond what the enroll path is missing. The getView() checks also stay where they are. Each callback still returns early when the view is gone, so the helper only runs while the ButterKnife-bound fields are attached.

The arithmetic inside the helper is the load path's arithmetic, unchanged. The points remainder uses %, the height uses a double fraction cast back to int, and the texts use the same integer modulo and integer division. The existing Log.i diagnostics move along with it. One of them recomputed getCurrentPoints() from the response; it now uses the passed-in total, which is the same number. The load path therefore produces the same heights, texts and log output it does today.

As for edge cases, a pointsRequired of zero already throws from a % in both callbacks, so the helper behaves no worse on either path. A null bottle drawable would already fail on load for enrolled users. That failure now also applies on enroll, which is consistent. If the enroll reply still reports the user as not enrolled, the else branch runs, the helper is not called, and the bottle is left alone as before.

Callers are unaffected. HomeActivity only names the class. The generated binding still calls submit with the clicked view, and submit keeps its signature and annotation. No field or listener name changes. The helper is private.

The comment above the enroll call has to be corrected. It must no longer claim that the bottle keeps its height; it should say the reply is handled like the load reply, bottle included. The load branch's explanatory comments about the 100/250 example and the 330 to 300 to 150 calculation travel into the helper, where they stay accurate.

A test should drive the enroll callback with an enrolled reply of 100 required and 250 points, with a bottle drawable of intrinsic height 330. It should assert that background_bottle's layout params height becomes 150 and that the three texts match what the load callback shows for the same reply. A second case with 0 points should give a height of 0. A regression case on the load callback should confirm that the height and texts are unchanged for an enrolled user.

@@ -183,36 +183,7 @@
                         unenrolledUser.setVisibility(View.GONE);
 
 
-                        // Example: 100 points required and 250 current points give 50 points
-                        // toward the next reward.
-                        int points_required_for_reward = rewardsItem.getPointsRequired();
-                        int total_points = r.getRewardProgram().getCurrentPoints();
-
-                        // fill the bottle in proportion to the progress towards the next reward
-                        int points_toward_next_reward = total_points % points_required_for_reward;
-                        // With an intrinsic height of 330 this is 300, and with 50 of 100 points
-                        // backHeight becomes 300 × 0.5 = 150.
-                        int beer_height = imageViewBottle.getDrawable().getIntrinsicHeight() - 30;
-                        int backHeight = (int) (beer_height * ((double) points_toward_next_reward / points_required_for_reward));
-                        Log.i(TAG,"getMeasuredHeight:" + imageViewBottle.getDrawable().getIntrinsicHeight());
-                        Log.i(TAG,"backHeight:" + backHeight);
-                        Log.i(TAG,"backHeight:" + ((double)points_toward_next_reward / points_required_for_reward));
-                        Log.i(TAG,"backHeight:" + r.getRewardProgram().getCurrentPoints() % (points_required_for_reward) / points_required_for_reward);
-                        Log.i(TAG,"points_required_for_reward:" + points_required_for_reward);
-                        Log.i(TAG,"total_points:" + points_toward_next_reward);
-
-                        // The height change takes effect only when the params are set back on the
-                        // view, which asks for a new layout pass.
-                        ViewGroup.LayoutParams params = background_bottle.getLayoutParams();
-                        params.height = backHeight;
-                        background_bottle.setLayoutParams(params);
-
-
-                        // With 100 required and 250 current this shows 50 stars to go, and the
-                        // next line shows 2 rewards available through integer division.
-                        textViewNextReward.setText((rewardsItem.getPointsRequired() - r.getRewardProgram().getCurrentPoints() % (rewardsItem.getPointsRequired())) + " stars until your next reward!");
-                        textViewNextRewardLine1.setText((r.getRewardProgram().getCurrentPoints() / rewardsItem.getPointsRequired()) + " Reward Available");
-                        textViewNextRewardLine2.setText("Up to " + nf.format(reward_amt) + " off per order for each reward");
+                        showEnrolledProgress(rewardsItem, r.getRewardProgram().getCurrentPoints(), nf, reward_amt);
                     } else {
                         // show controls for joining rewards program:
                         enrolledUser.setVisibility(View.GONE);
@@ -266,8 +237,8 @@
         // enroll the user in the rewards program
         final String merchant_id = getActivity().getString(R.string.merchant_id);
 
-        // The reply is handled like the load reply, with the same early returns and texts, except
-        // that the bottle background keeps its current height.
+        // The reply is handled like the load reply, with the same early returns and texts, and a
+        // newly enrolled user also gets the bottle background sized to their progress.
         CaldenoClient.getCaldenoService(getActivity()).enrollRewards(merchant_id).enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
@@ -298,9 +269,7 @@
                         enrolledUser.setVisibility(View.VISIBLE);
                         unenrolledUser.setVisibility(View.GONE);
 
-                        textViewNextReward.setText((rewardsItem.getPointsRequired() - r.getRewardProgram().getCurrentPoints() % (rewardsItem.getPointsRequired())) + " stars until your next reward!");
-                        textViewNextRewardLine1.setText((r.getRewardProgram().getCurrentPoints() / rewardsItem.getPointsRequired()) + " Reward Available");
-                        textViewNextRewardLine2.setText("Up to " + nf.format(reward_amt) + " off per order for each reward");
+                        showEnrolledProgress(rewardsItem, r.getRewardProgram().getCurrentPoints(), nf, reward_amt);
                     } else {
                         // show controls for joining rewards program:
                         enrolledUser.setVisibility(View.GONE);
@@ -326,6 +295,42 @@
                 dialogUtilities.showDialog(RewardsFragment.this.getContext(), R.string.generic_error_title, R.string.generic_error);
             }
         });
+    }
+
+    /**
+     * Sizes the bottle background to the progress towards the next reward and writes the
+     * enrolled texts. Both the load reply and the enroll reply call this, so a user who has just
+     * joined sees the same enrolled layout as one who was already enrolled.
+     */
+    private void showEnrolledProgress(RewardsItem rewardsItem, int total_points, NumberFormat nf, float reward_amt) {
+        // Example: 100 points required and 250 current points give 50 points toward the next
+        // reward.
+        int points_required_for_reward = rewardsItem.getPointsRequired();
+
+        // fill the bottle in proportion to the progress towards the next reward
+        int points_toward_next_reward = total_points % points_required_for_reward;
+        // With an intrinsic height of 330 this is 300, and with 50 of 100 points backHeight
+        // becomes 300 × 0.5 = 150.
+        int beer_height = imageViewBottle.getDrawable().getIntrinsicHeight() - 30;
+        int backHeight = (int) (beer_height * ((double) points_toward_next_reward / points_required_for_reward));
+        Log.i(TAG,"getMeasuredHeight:" + imageViewBottle.getDrawable().getIntrinsicHeight());
+        Log.i(TAG,"backHeight:" + backHeight);
+        Log.i(TAG,"backHeight:" + ((double)points_toward_next_reward / points_required_for_reward));
+        Log.i(TAG,"backHeight:" + total_points % (points_required_for_reward) / points_required_for_reward);
+        Log.i(TAG,"points_required_for_reward:" + points_required_for_reward);
+        Log.i(TAG,"total_points:" + points_toward_next_reward);
+
+        // The height change takes effect only when the params are set back on the view, which
+        // asks for a new layout pass.
+        ViewGroup.LayoutParams params = background_bottle.getLayoutParams();
+        params.height = backHeight;
+        background_bottle.setLayoutParams(params);
+
+        // With 100 required and 250 current this shows 50 stars to go, and the next line shows
+        // 2 rewards available through integer division.
+        textViewNextReward.setText((points_required_for_reward - total_points % points_required_for_reward) + " stars until your next reward!");
+        textViewNextRewardLine1.setText((total_points / points_required_for_reward) + " Reward Available");
+        textViewNextRewardLine2.setText("Up to " + nf.format(reward_amt) + " off per order for each reward");
     }
 
     /**
